Three prompts send the user to the system location settings: location services off, location mode not high accuracy, and location permission denied. Each builds the same dialog by hand, with an OK button that dismisses it and opens the location source settings. They should share one definition so they cannot drift apart. Titles, messages and behaviour must stay exactly as they are.

Today the fragment builds a settings dialog in three places. displayLocationServicesAvailableAlert and displayLocationModeHighAccuracyAlert are identical apart from their log line and their title and message strings. The denial branch of onRequestPermissionsResult repeats the same construction inline. Each copy creates an AlertDialog from the context field, sets a title and message, and adds a neutral "OK" button whose listener dismisses the dialog and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Then it shows the dialog. Only the two strings differ. A change to the button label or to the settings screen it opens would have to be made three times, and missing one copy would leave one prompt behaving differently from the others.

I plan to move the construction into one private method that takes the title and message and performs the shared steps. I keep displayLocationServicesAvailableAlert and displayLocationModeHighAccuracyAlert as thin methods that log as they do now and pass their own strings in. requestCurrentLocation still calls them by those names, so that code stays as it is. The denial branch keeps its "Permission for ACCESS_FINE_LOCATION Denied" log and replaces its inline dialog with one call to the helper. I considered merging the two display methods into a single one with a flag, or passing strings straight from requestCurrentLocation. Either would mean editing that method and dropping the per-alert log lines, which gains nothing.

All three copies read the context field, not a fallback to getActivity(), so the helper can read the same field with no change in behaviour. The "not close enough" alert in the location listener and the no button looks similar, but it does not open settings, and one copy uses a context fallback. Folding it in would change behaviour, so it stays out of this work. The comments stay true: the Javadoc for displayLocationServicesAvailableAlert still says OK dismisses and opens the system location settings. The denial comment in onRequestPermissionsResult still describes what the helper does.

Take a denied permission result with grantResults holding PERMISSION_DENIED. Today the inline code shows "Cannot Access Your Location" with the message about verifying you are at the wash, and OK opens the location source settings. With the helper, the same title and message are passed through and the same dialog results. Take a device with LOCATION_MODE set to battery saving. requestCurrentLocation calls displayLocationModeHighAccuracyAlert, which logs "Display Location Mode High Accuracy Alert..." and shows "Set Location Mode to High Accuracy" both before and after.

A test should check that each of the three paths shows the exact title and message it shows today, with one neutral "OK" button. It should also check that clicking the button dismisses the dialog and starts an intent with action ACTION_LOCATION_SOURCE_SETTINGS. The check-in test already waits for this fragment to have a view, which gives a natural place to drive these paths.

@@ -553,9 +553,27 @@
     private void displayLocationServicesAvailableAlert() {
         Log.i("INFO", "Display Location Services Available Alert...");
 
+        displayLocationSettingsAlert("Turn on Location Services", "In order to use our services with this app, please turn on Location Services and change your Location Mode to \"High accuracy\" in Settings and return back to this screen.");
+    }
+
+    /**
+     * Shown when location services are on but the mode is not high accuracy; OK opens the same
+     * location source settings screen.
+     */
+    private void displayLocationModeHighAccuracyAlert() {
+        Log.i("INFO", "Display Location Mode High Accuracy Alert...");
+
+        displayLocationSettingsAlert("Set Location Mode to High Accuracy", "In order to use our services with this app, please change your Location Mode to \"High accuracy\" in Settings and return back to this screen.");
+    }
+
+    /**
+     * Shared by every prompt that sends the user to settings: pressing OK dismisses the alert and
+     * opens the system location source settings screen.
+     */
+    private void displayLocationSettingsAlert(String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("Turn on Location Services");
-        alertDialog.setMessage("In order to use our services with this app, please turn on Location Services and change your Location Mode to \"High accuracy\" in Settings and return back to this screen.");
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
                 "OK",
                 new DialogInterface.OnClickListener() {
@@ -569,29 +587,6 @@
         alertDialog.show();
     }
 
-    /**
-     * Shown when location services are on but the mode is not high accuracy; OK opens the same
-     * location source settings screen.
-     */
-    private void displayLocationModeHighAccuracyAlert() {
-        Log.i("INFO", "Display Location Mode High Accuracy Alert...");
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("Set Location Mode to High Accuracy");
-        alertDialog.setMessage("In order to use our services with this app, please change your Location Mode to \"High accuracy\" in Settings and return back to this screen.");
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(settingsIntent);
-                    }
-                });
-        alertDialog.show();
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -613,20 +608,7 @@
 
                 // On denial, the OK button dismisses the alert and opens the location source
                 // settings, where the user can change things before retrying.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Cannot Access Your Location");
-                alertDialog.setMessage("We need to access your current location in order to verify you are at the wash. Please turn on Location Services for this app under Settings and retry.");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(settingsIntent);
-                            }
-                        });
-                alertDialog.show();
+                displayLocationSettingsAlert("Cannot Access Your Location", "We need to access your current location in order to verify you are at the wash. Please turn on Location Services for this app under Settings and retry.");
             }
         }
     }
